The back-button test only checks the quick double press that closes the screen. Nothing checks the other half of the rule: once one and a half seconds have passed after the first press, the next press should warn again instead of leaving. A broken or missing time window would still pass today. I want a test case that pins down that expiry.

The existing case, backTwiceWithinOneAndAHalfSecondsLeaves, presses back once and expects the toast "再按一次退出应用" with the activity still open. It then presses again at once and expects isFinishing to be true. That proves that two presses close the screen. It does not prove there is any time limit. An activity that finished on every second press, however late, would pass the same assertions. The window is the whole point of the feature, and the test name mentions it, yet no assertion depends on it.

I plan a separate test next to the existing one rather than stretching that one. The quick path stays readable on its own, and the new case can fail on its own. The activity probably compares the time of the current press with the time of the previous one, most likely through System.currentTimeMillis or SystemClock. Under Robolectric both follow the paused main looper's clock, so I move time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)). This needs two new imports, android.os.Looper and java.time.Duration. I put them in the existing android and java import groups. shadowOf is already statically imported, so that import stays as it is.

I choose 1600 ms on purpose. It is past the 1.5 second limit whether the activity compares with > or >=. I do not test the exact 1500 ms boundary, because I do not know which comparison the activity uses, and a test should not guess at it.

Here is the expected sequence. The first press shows one toast, so ShadowToast.shownToastCount() is 1. After 1600 ms the second press comes too late. Today's test never reaches that state. Under the new test, the activity must not be finishing and shownToastCount must be 2, which shows the late press counted as a fresh first press and warned again. Checking only getTextOfLatestToast would not be enough, because the text from the first toast would still be there. A third press straight after the second falls inside the new window, so isFinishing must then be true. That proves the expired press also reset the start of the window rather than just being ignored.

Robolectric resets the toast shadow and the clock between tests, so the count starting at 1 does not depend on the order of the tests. No existing assertion changes. The tab, web server and agreement cases are left alone.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,22 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void backAfterMoreThanOneAndAHalfSecondsWarnsAgainAndStays() {
+        controller.get().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Let the window run out. The second press then counts as a new first press: it shows
+        // the toast again and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A third press right after the second falls inside the new window, so it leaves.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
     private static String[] get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9997" + path).openConnection();
         try (InputStream in = connection.getInputStream();
